When a reward status update goes out, one failing receiver spoils it for the rest. An exception from the verify callback, the ad log report or a registered handler stops everything after it and reaches the caller. A handler collected mid-delivery can also cause a null pointer failure. Each remaining receiver should still be served, with runtime failures logged instead of thrown to the caller.

The delivery in notifyStatus is a straight chain: the extra-reward verify callback, then the ad log report, then each registered handler in turn. Nothing separates the links, so a runtime exception in any of them ends the method. What makes this worse than a plain failure is that reported is set to true before the callback runs. If the callback throws, the log report is skipped, and a later verified notification does not enter the block again, because the flag says the work is done. The report is then lost until the flag is cleared.

The handler loop has a second, smaller weakness. It calls weakReference.get() once for the null check and again to deliver the status. The garbage collector may clear the reference between the two calls, and then the second one returns null and the delivery itself fails with a NullPointerException. Reading the reference once into a local variable closes that gap, since the local keeps the handler alive for the rest of the iteration.

For the exceptions, I give each receiver its own try block. A single try around the whole sequence would protect the caller but would still drop everyone after the failing receiver, which is the actual harm. Moving reported = true below the report would let the callback run twice when it succeeds and the report then fails, so the flag stays where it is, and a failed callback or report is not retried. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The failure goes to LogManager.debug with the receiver and the stack trace, because swallowing it silently would make a broken listener very hard to find.

Take three live handlers where the second throws IllegalStateException. Today the first gets the status, the third gets nothing, and the exception leaves notifyStatus. With the change the first and third both get it, the second's failure is logged, and the method returns normally. Or take a first STATUS_VERIFIED update whose verify callback throws: today there is no log report and no handler is called, while afterwards the report is made and every live handler is told. The visible difference for callers is that they no longer receive these runtime exceptions. A page that registers its jsHandler through addListener depends on this delivery and has no way to know that an earlier receiver broke it.

Tests should pin down that a throwing handler placed between two good ones leaves both good ones notified, that a throwing verify callback still leads to exactly one log report across two verified updates, and that a throwing report still lets handlers hear the status. An Error thrown by a handler should still come out. The collection race is hard to provoke reliably, so I would leave that to review of the single read. It still has to be checked whether RewardCallbacks already catches some listener failures itself; if it does, the extra try around it is harmless.

@@ -9,6 +9,7 @@
 package com.kwad.components.ad.reward.interaction;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,21 +94,44 @@
         // VERIFIED is notified repeatedly.
         if (this.status.rewardStatus == RewardInfo.STATUS_VERIFIED && !this.reported) {
             this.reported = true;
-            RewardCallbacks.notifyExtraRewardVerify(this.status, RewardListenerHolder.getListener(adTemplate.getUniqueId()));
-            AdLogReporter.reportExtraReward(adTemplate, isNeoScan());
+            // Each step is guarded on its own: reported is already set, so whatever is skipped
+            // here would not be made up for by a later update. A failed step is not retried.
+            try {
+                RewardCallbacks.notifyExtraRewardVerify(this.status, RewardListenerHolder.getListener(adTemplate.getUniqueId()));
+            } catch (RuntimeException e) {
+                logFailure("extra reward verify callback", e);
+            }
+            try {
+                AdLogReporter.reportExtraReward(adTemplate, isNeoScan());
+            } catch (RuntimeException e) {
+                logFailure("extra reward log report", e);
+            }
         }
         // Drop handlers that have been collected, notify the rest
         for (WeakReference<RewardJsHandler> weakReference : this.listeners) {
-            if (weakReference.get() == null) {
+            // Read once, so the handler cannot be collected between the check and the call.
+            RewardJsHandler handler = weakReference.get();
+            if (handler == null) {
                 this.listeners.remove(weakReference);
             } else {
                 // getStatus re-enters this object's lock, which Java allows. Every live handler
                 // receives the same stored object.
                 RewardInfo status = getStatus();
                 LogManager.debug(lerq.oOOOoOOO(new byte[]{}, 201), oOOOoOOO.oOOOoOOO(new byte[]{}, 119) + status.toJson().toString());
-                weakReference.get().onStatusChanged(status);
-            }
-        }
+                try {
+                    handler.onStatusChanged(status);
+                } catch (RuntimeException e) {
+                    logFailure("status handler " + handler, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the failure of one receiver so that notifyStatus can go on to the next.
+     */
+    private static void logFailure(String receiver, RuntimeException e) {
+        LogManager.debug("RewardStatusManager", receiver + " failed: " + Log.getStackTraceString(e));
     }
 
     public final synchronized void setStatus(AdTemplate adTemplate, int i) {
